A price line often needs a highlighted amount next to a crossed-out one, but the markup helpers handle only one kind of marker per call. Text such as "{90} [100]" goes through strikethrough with its braces left in, and a styled result cannot be passed on to another helper without losing its spans. We want to hand over one string that mixes both markers and get the braces highlighted and the brackets struck through, with optional highlight colour, highlight size and strike colour. Existing helpers must keep returning exactly what they return today.

The two markers have separate patterns: regularExpression matches a brace segment and strikeExpression a bracket segment. The strikethrough method takes a String, removes the brackets and sets a StrikethroughSpan over what was between them. It has no notion of a brace, so whatever braces the text contains stay on screen. A line that wants both looks therefore has no single call to go to.

Chaining calls does not help either. The parameter of strikethrough is a String, while its result is a CharSequence carrying spans. To feed a styled result into it, a caller has to turn that result into a plain string, and the styling is gone at that point. BookingPrepayView and UniversalPrepayView already call strikethrough, and other views call the brace helpers, so both looks are in use on payment screens; a line that mixes them is a natural next need.

A concrete input shows the gap. For "{90} [100]" the bracket match runs from 5 to 10. Today strikethrough gives "{90} 100" with the strike over 5 to 8, braces included in the visible text. With the new method the bracket segment is handled first in the same way, then the brace segment at 0 to 4 is unwrapped. The final text is "90 100", with the highlight over 0 to 2 and the strike over 3 to 6, because SpannableStringBuilder moves the existing span left by two as the two braces go.

The approach is a single pass over a pattern that is simply the two existing ones joined by an alternation. Matches come out left to right and never overlap, so the stack-and-pop scheme that strikethrough uses carries over unchanged: the rightmost segment is unwrapped first, and every range still on the stack lies to the left of it and keeps valid offsets. The kind of segment can be read from the input string itself, since text is never modified and text.charAt(range.start) is always the opening marker. That avoids adding a field to Range or capturing groups to the pattern.

The obvious alternative is to widen the parameter of strikethrough to CharSequence, so that a highlighted result can be passed straight in. That works for simple strings, but it changes the signature of a public method, needs two passes, and makes the meaning of nested markers depend on which helper runs first. It also gives no way to colour the struck part, and an old price is usually meant to look muted. Teaching the existing brace helpers about brackets is worse: any text that shows literal square brackets today would silently lose them. A separate method, highlightAndStrikethrough, leaves every present caller alone.

Nesting needs a clear rule, and the single pass provides one: the outer marker wins. For "{save [5]}" strikethrough today finds the inner brackets and returns "{save 5}" with the strike over 6 to 7. The new method matches the whole string as one brace segment, so it returns "save [5]" highlighted over 0 to 8, with the inner brackets left as ordinary characters. I say so in the method comment, because someone writing the markup could otherwise expect the two to combine. Supporting real nesting would take a small parser, which is more than this need justifies.

The optional styles use zero as the off switch. A zero highlight colour or strike colour adds no ForegroundColorSpan, and a fontSize of zero or less adds no size span. The strike itself is always applied to a bracket segment, since that is what the marker means. The size applies to brace segments only and goes through setSizeSpan, which passes true to AbsoluteSizeSpan, so the value is in dip. Empty input returns an empty string, as strikethrough does.

Empty segments deserve a thought. Both patterns allow nothing between the markers, so "[]" gives a range whose start and shortened end coincide. The spans are then zero-length, with the inclusive flag that strikethrough already uses for its own empty matches, so the new method introduces no new situation there. An opening marker without its closing one simply matches nothing and stays in the text.

Two places now set a strike span, so I put that call into a small setStrikethroughSpan helper beside setBoldSpan and setSizeSpan, and let strikethrough use it. The span type, offsets and flag are identical, so its result does not change. The comment on strikeExpression says the pattern is used only by strikethrough, which stops being true and has to be reworded, and the overview at the top should mention the method that reads both markers.

A test should pin the mixed case with exact text and span offsets, in both orders, so that "[100] {90}" is covered as well as the example above. It should also check adjacent segments such as "{90}[100]", where the result is "90100" with spans meeting at 2 but not overlapping, and the nested string, to hold the outer-marker rule. Passing zeros should leave only the strike span. A final check that strikethrough still keeps braces in "{90} [100]" guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up strings into styled Android text by finding segments wrapped in curly braces (or
  * square brackets for strikethrough), removing the markers and attaching colour, size, bold,
- * typeface or strikethrough spans to what was inside. Every method collects matches left to right
+ * typeface or strikethrough spans to what was inside. Text that mixes both markers is handled in a
+ * single pass by highlightAndStrikethrough. Every method collects matches left to right
  * onto a stack and pops them in reverse, so each deletion happens to the right of all ranges still
  * waiting and their recorded offsets stay valid. Empty input returns an empty string instead of a
  * span builder. The number method is the exception: it matches digits, deletes nothing and skips
@@ -38,9 +39,14 @@
      */
     private final static String regularExpression = "\\{[^}]*\\}";
     /**
-     * Same shape as the brace pattern but for […], used only by strikethrough.
+     * Same shape as the brace pattern but for […], used wherever text is struck through.
      */
     private final static String strikeExpression = "\\[[^\\]]*\\]";
+    /**
+     * Matches either kind of segment, whichever opens first; markers of the other kind inside a
+     * match are plain characters.
+     */
+    private final static String mixedExpression = regularExpression + "|" + strikeExpression;
 
     public static CharSequence highLight(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -315,6 +321,10 @@
         newText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    private static void setStrikethroughSpan(SpannableStringBuilder newText, int start, int end) {
+        newText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private static void setSizeSpan(SpannableStringBuilder newText, int fontSize, int start, int end) {
         newText.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
@@ -410,6 +420,52 @@
         return newText;
     }
 
+    /**
+     * Highlights every {…} segment and strikes through every […] segment of the same text. The
+     * markers do not combine: in "{a[b]}" the outer braces win and the brackets stay in the text.
+     *
+     * @param fontSize    size of the {…} segments in dip, zero or less keeps the view's size
+     * @param color       colour of the {…} segments, 0 adds no colour
+     * @param strikeColor colour of the […] segments, 0 adds no colour
+     */
+    public static CharSequence highlightAndStrikethrough(String text, int fontSize,
+        @ColorInt int color, @ColorInt int strikeColor) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        Matcher matcher = Pattern.compile(mixedExpression).matcher(text);
+        Stack<Range> stack = new Stack<>();
+
+        while (matcher.find()) {
+            Range range = new Range(matcher.start(), matcher.end());
+            stack.push(range);
+        }
+
+        SpannableStringBuilder newText = new SpannableStringBuilder(text);
+
+        while (stack.size() > 0) {
+            Range range = stack.pop();
+            newText.delete(range.start, range.start + 1);
+            newText.delete(range.end - 2, range.end - 1);
+            // The input string keeps its markers, so the opening one still tells the kind.
+            if (text.charAt(range.start) == '[') {
+                setStrikethroughSpan(newText, range.start, range.end - 2);
+                if (strikeColor != 0) {
+                    setForegroundColorSpan(strikeColor, newText, range.start, range.end - 2);
+                }
+            } else {
+                if (color != 0) {
+                    setForegroundColorSpan(color, newText, range.start, range.end - 2);
+                }
+                if (fontSize > 0) {
+                    setSizeSpan(newText, fontSize, range.start, range.end - 2);
+                }
+            }
+        }
+        return newText;
+    }
+
     public static CharSequence strikethrough(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -431,8 +487,7 @@
             // the "9".
             newText.delete(range.start, range.start + 1);
             newText.delete(range.end - 2, range.end - 1);
-            newText.setSpan(new StrikethroughSpan(), range.start, range.end - 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setStrikethroughSpan(newText, range.start, range.end - 2);
         }
         return newText;
     }
